The cloud upload test is weak about how an upload behaves over time. It only checks that "progress 100" shows up somewhere and that the last entry is a success or a failure. Progress that jumps backwards, goes past 100 or comes after the result would still pass. So would two results for one upload, or a success reported before the 1002 failure. It also never tries a larger file, or a correct token right after a rejected one. I want the test to pin down that progress order and those cases, because the photo jobs depend on this callback sequence.

Today the helper `upload` gets the UPLOAD_E client from the factory, installs a listener that turns every callback into a string in `events`, starts the upload and waits until a success or fail entry appears. The single test then looks at that list in two ways only. For the good token it checks `events.contains("progress 100")` and that the final entry matches `success [0-9a-f]{32}`. For the wrong token it checks that the final entry equals `fail 1002 photo1`.

Those checks leave a lot of the callback sequence unconstrained. Take the list progress 100, progress 30, success followed by a 32-hex ID. It contains "progress 100" and ends in a proper success, so the current lines accept it, even though the progress went backwards. The list progress 100, success, success is accepted as well, although one upload reported its result twice. For the wrong token, a list that holds a success entry and then ends with fail 1002 photo1 also passes, because only the last element is read. Anything that drives a progress bar or marks a photo job done on the first terminal callback would misbehave in all three cases, and the test would not notice.

I want the test to state the sequence the photo jobs rely on. Every entry before the last is a progress entry. The progress values never decrease, stay at or below 100, and the last one is exactly 100. There is exactly one terminal entry, and it is the final element. A rejected upload reports no success at all. I also want the cases the current test skips: a file well above 20000 bytes, so progress has room to be reported in more than one step, and a correct token straight after a rejected one. The factory probably hands back a shared client, and a failure should not leave it unable to upload.

I keep the existing test and sharpen it rather than replace it. Its name, its two uploads and its exact expectations stay. Every current assertion remains, including `events.contains("progress 100")`, which says the same as the new "last progress is 100" rule in a way that prints well on failure. The new checks are added next to them. I considered just adding more assertions inline, but the progress rule is needed for three uploads across three tests. Repeating a parsing loop each time would bury the intent, so it becomes a small private helper. Counting terminal entries and reading the last entry are likewise small helpers. Writing the test file goes into a helper that takes a name and a size, which the new tests reuse.

The progress helper walks every entry except the last. Each must start with "progress ". The number after it is parsed with Integer.parseInt, which is safe because the listener builds these strings from an int. Each value must be at least the previous one and at most 100. The running value starts at -1, so if there are no progress entries at all, the closing comparison of 100 against -1 fails and the message shows the whole list. Equal neighbours are allowed on purpose: a client that repeats a value is not wrong, only one that goes back is. The helper does not look at the final entry; the terminal count and the regex or equality checks cover that.

For the failure path I only require exactly one terminal entry, no entry starting with "success", and the existing fail 1002 photo1 at the end. I deliberately make no claim about progress on a rejected upload. Whether the client sends bytes before the stand-in refuses the token is not something these lines settle, and guessing would make the test fragile for no gain.

The new large-file test signs in the same way and writes 200000 bytes to photo2.jpg. It then expects the progress rule, one terminal entry and a 32-hex success ID. The retry test writes the usual 20000-byte file and uploads with NOT_THE_TOKEN first, expecting fail 1002 photo1, since the helper always reports UID photo1. It then clears `events`, uploads with YOUR_UPLOAD_TOKEN and expects the full success sequence. Clearing between the uploads matters for the same reason the field comment gives: otherwise the second check would read the first upload's entries.

Worked through with values: for progress 100, progress 30, success plus 32 hex, the present lines pass, and the new helper fails at the second entry because 30 is below 100. For progress 0, progress 50, progress 100, success plus 32 hex, both the present and the new lines pass. The helper sees 0, 50, 100, ends at 100, and the terminal count is 1. For fail 1002 photo1 alone, the present and new lines both pass on the failure path.

Nothing outside the test changes. `upload` keeps its signature and behaviour, and the listener still records the same strings. The only new import is assertFalse from the same JUnit Assert class already in use. The header comment at the top describes what the test checks, so it has to grow to mention the ordering rules and the two added cases. Otherwise it would undersell what the class now covers.

One thing I leave as it is: `until` returns as soon as a terminal entry exists, and the listener may run on another thread. The ordering checks therefore read the list the same way the existing last-entry checks already do. I am not adding a new timing assumption; I am only asking more of the entries that are there when the wait ends.

@@ -3,11 +3,15 @@
  * client from ApiFactory, sets its system ID, token and a listener that records each callback as a
  * string in events, starts the upload and waits for a success or fail entry. The test signs in,
  * writes a 20000-byte file and expects full progress and a 32-character hex ID, then clears events
- * and expects a failure with code 1002 when a different token is used.
+ * and expects a failure with code 1002 when a different token is used. Every upload must end in
+ * exactly one success or fail entry; on success all earlier entries are progress values that never
+ * go back, stay at or below 100 and reach 100. Further tests cover a larger file and a right token
+ * used right after a rejected one.
  */
 package tw.com.obdanor.android.chaileasecore.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obdanor.tw.app.android.ccfappvender.AppTest;
@@ -70,15 +74,48 @@
         until(() -> events.stream().anyMatch(e -> e.startsWith("success") || e.startsWith("fail")));
     }
 
+    /** Writes a zero-filled file of the given size into the app's files directory. */
+    private File photo(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Counts success and fail entries; every upload should end in exactly one. */
+    private long terminalEvents() {
+        return events.stream().filter(e -> e.startsWith("success") || e.startsWith("fail")).count();
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Checks that every entry before the last is a progress value, that the values never go back
+     * and stay at or below 100, and that the last of them is 100.
+     */
+    private void assertProgressClimbsTo100() {
+        int previous = -1;
+        for (int i = 0; i < events.size() - 1; i++) {
+            String e = events.get(i);
+            assertTrue(events.toString(), e.startsWith("progress "));
+            int progress = Integer.parseInt(e.substring("progress ".length()));
+            assertTrue(events.toString(), progress >= previous && progress <= 100);
+            previous = progress;
+        }
+        assertEquals(events.toString(), 100, previous);
+    }
+
     @Test
     public void uploadReportsProgressAndTheFileIdOrAFailure() throws Exception {
         signIn("A123", "0912345678", "abc123");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo1.jpg");
-        Files.write(file.toPath(), new byte[20000]);
+        File file = photo("photo1.jpg", 20000);
 
         upload("YOUR_UPLOAD_TOKEN", file);
         assertTrue(events.toString(), events.contains("progress 100"));
-        String last = events.get(events.size() - 1);
+        assertProgressClimbsTo100();
+        assertEquals(events.toString(), 1, terminalEvents());
+        String last = lastEvent();
         // Success data must be exactly 32 lower-case hex characters.
         assertTrue(last, last.matches("success [0-9a-f]{32}"));
 
@@ -87,5 +124,35 @@
         // The fail entry is built as "fail", the return code and the data, so this expects code
         // 1002 and the file UID.
         assertEquals("fail 1002 photo1", events.get(events.size() - 1));
+        assertEquals(events.toString(), 1, terminalEvents());
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("success")));
+    }
+
+    @Test
+    public void aLargerFileClimbsTo100AndGetsAFileId() throws Exception {
+        signIn("A123", "0912345678", "abc123");
+        File file = photo("photo2.jpg", 200000);
+
+        upload("YOUR_UPLOAD_TOKEN", file);
+        assertProgressClimbsTo100();
+        assertEquals(events.toString(), 1, terminalEvents());
+        String last = lastEvent();
+        assertTrue(last, last.matches("success [0-9a-f]{32}"));
+    }
+
+    @Test
+    public void theRightTokenSucceedsAfterAWrongOne() throws Exception {
+        signIn("A123", "0912345678", "abc123");
+        File file = photo("photo1.jpg", 20000);
+
+        upload("NOT_THE_TOKEN", file);
+        assertEquals("fail 1002 photo1", lastEvent());
+
+        events.clear();
+        upload("YOUR_UPLOAD_TOKEN", file);
+        assertProgressClimbsTo100();
+        assertEquals(events.toString(), 1, terminalEvents());
+        String last = lastEvent();
+        assertTrue(last, last.matches("success [0-9a-f]{32}"));
     }
 }
